The EULA loader in the config repository does everything inline inside a `fromCallable` lambda. It opens the raw resource, wraps it in a reader, runs a char-buffer loop and builds the string. The stream and reader are never closed, so every call leaves a resource stream open, including calls that fail partway through the read. The loop counter is also called `bytesRead` when it counts chars.

I want the reading logic separated from the Rx plumbing so it reads plainly and the resource is always released. The EULA text, its threading and its errors should stay exactly as they are today.

Today `getCommotionEula` builds a `Single` from a lambda that does four things. It allocates a 2048-char buffer and calls `mContext.getResources().openRawResource(R.raw.commotion_eula)`. It wraps the result in an `InputStreamReader` and loops on `reader.read(buffer, 0, buffer.length)` until it returns a negative value, appending exactly the count that each call returned. The `Single` is then moved to `Schedulers.io()`. The loop is correct, but the lambda mixes stream handling with the reactive wiring. The `InputStream` and the reader are held only in locals and are never closed. If `read` throws, the exception escapes the lambda and the stream is abandoned as well.

The underlying cause is that the lambda has no structure for cleanup. A lambda body can hold a try-with-resources block, but then it gets deep and noisy. So I want a small private method that reads a raw resource id as text and throws `IOException`. That method owns the reader inside a try-with-resources. `getCommotionEula` then shrinks to `Single.fromCallable(() -> readRawText(R.raw.commotion_eula)).subscribeOn(Schedulers.io())`. A `Callable` may throw checked exceptions, so the `throws IOException` passes straight through. RxJava delivers it as `onError`, just as a failing `read` is delivered today.

I considered two alternatives. The first is to keep everything in the lambda and only add the try block. That would fix the leak but leave the method hard to read, which is the other half of the problem. The second is to use `Single.using` with a resource supplier and a disposer. That is the reactive way to scope a resource, but it splits opening, reading and closing across three lambdas for a synchronous read that finishes inside one callable. A plain try-with-resources is simpler and matches the imperative style this method already uses. The helper takes the resource id rather than hard-coding the EULA, which costs nothing and keeps the id visible at the call site.

Closing the `Reader` is enough, because `InputStreamReader.close` closes the underlying stream. For that reason I open the raw resource directly inside the resource declaration and keep no separate local for the stream. Once the `InputStream` local is gone, its import has no use. I drop it and add `java.io.Reader` and `java.io.IOException` for the new declaration and signature. I also rename the loop counter to `charsRead`, because the reader returns chars, not bytes. The existing comment about how many chars get appended moves along with the loop and stays accurate.

The charset must not change. The current code uses the one-argument `InputStreamReader` constructor and so the default charset. The helper uses the same constructor, so the decoded text is identical and nothing that shows the EULA to users can differ.

Here are two example inputs. For a 5000-char EULA, the current code appends 2048, then 2048, then 904 chars, then sees -1 and returns the 5000-char string. The new helper does exactly the same and then closes the reader on leaving the try block. For an empty raw resource, the first `read` returns -1 in both versions, so the loop body never runs and the result is the empty string. The only difference is that the stream is released afterwards.

Other behaviour stays as it is. A missing resource still throws from `openRawResource` inside the callable. Because that call sits in the try's resource declaration, no reader exists yet and nothing needs closing. The exception reaches subscribers the same way as before. If `read` fails midway, the reader is closed and the original `IOException` propagates; any exception from `close` is attached as suppressed. Subscription still happens on `Schedulers.io()`, and the public signature of `getCommotionEula` and the `ConfigRepository` contract are untouched. The constructor the DI code calls does not change either.

A test should pin down the returned text for a resource longer than one buffer, with a length that is not a multiple of 2048, so the partial last chunk is covered. It should also check that an empty resource yields an empty string. With a fake `Context` whose resources hand back a stream that records `close`, the test can assert that the stream is closed after a successful read and after a read that throws. The current code would fail both assertions, since it never closes the stream.

@@ -23,8 +23,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,18 +104,24 @@
 
     @Override
     public Single<String> getCommotionEula() {
-        return Single.fromCallable(() -> {
-            char[] buffer = new char[2048];
-            InputStream stream = mContext.getResources().openRawResource(R.raw.commotion_eula);
-            InputStreamReader reader = new InputStreamReader(stream);
+        return Single.fromCallable(() -> readRawText(R.raw.commotion_eula))
+                .subscribeOn(Schedulers.io());
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Reads a whole raw resource as text using the reader's default charset. The reader, and with
+     * it the resource stream, is closed whether or not reading succeeds.
+     */
+    private String readRawText(int resId) throws IOException {
+        char[] buffer = new char[2048];
+        StringBuilder stringBuilder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(mContext.getResources().openRawResource(resId))) {
             // read returns -1 at end of stream and otherwise the count of chars filled. Only that
             // many are appended, so a 5000-char text might arrive as 2048 + 2048 + 904.
-            for (int bytesRead; (bytesRead = reader.read(buffer, 0, buffer.length)) >= 0; ) {
-                stringBuilder.append(buffer, 0, bytesRead);
+            for (int charsRead; (charsRead = reader.read(buffer, 0, buffer.length)) >= 0; ) {
+                stringBuilder.append(buffer, 0, charsRead);
             }
-            return stringBuilder.toString();
-        }).subscribeOn(Schedulers.io());
+        }
+        return stringBuilder.toString();
     }
 }
